When a new scan list reaches the scan file list screen in big picture mode, the screen can scroll to one page and select another. This happens when a page was pending and the list changed size. If the list got shorter, it can also select a page past the end. The page scrolled to and the page selected should always be the same one, and it should exist in the new list whenever the size changed. The bare 0, 1 and 2 result types should also get readable names, while callers passing the numbers keep working.

The scan list result is handled in the default branch of the switch in onNext. That branch swaps the new list into the screen, refreshes the adapter and the buttons, and then, if bigPicMode is set, decides where the pager should be. The last step is where things go wrong, because it makes two decisions: which position to pass to smoothScrollToPosition and which to pass to onPageSelected.

When pendingIndex is negative or the size is unchanged, the two mostly agree. A list that grew scrolls to the old size and selects the old size, which is the first new page. Otherwise nothing scrolls and getCurrentPosition() is selected. When pendingIndex is zero or more and the size changed, they part ways: the scroll goes to pendingIndex + 1 while the selection goes to the old size.

A concrete case is an old list of 3, a new list of 4 and pendingIndex 1. Under the present lines the list scrolls to position 2 and onPageSelected receives 3. The two agree only when pendingIndex happens to be the last old position, since then pendingIndex + 1 equals the old size. I read pendingIndex as the page after which something was inserted, which is an inference from the + 1, and on that reading position 2 is the page that matters and 3 is simply wrong. With the new lines both calls receive 2.

The second weakness is a list that shrinks. With no pending index, an old size of 5, a new size of 3 and a current position of 4, the present lines select 4, although the new list ends at position 2. With a pending index of 3 and the same sizes, they scroll to 4 and select 5, both past the end. Under the new lines both cases end on page 2, scrolled to and selected.

The cause is the shape of the branch more than any single comparison. Each arm of the nested conditions issues its own calls with its own idea of the position, so nothing forces them to match. Changing only the argument in the last arm from size to pendingIndex + 1 would cure the first example, but it would leave the shrinking list alone and keep two places that can drift apart again. I prefer to choose the page once and then use that one value for both calls.

So the choice moves into pickBigPicPage, which takes the old size, the new size, the pending index and the current page and returns a position. An unchanged size keeps the current page. Otherwise a pending index leads to the page after it, growth without one leads to the old size, and shrinkage without one keeps the current page. For any changed size the answer is then held between 0 and the last position of the new list.

I deliberately leave the unchanged size out of that bounding. Today it selects whatever getCurrentPosition() returns, and I have no reason to reinterpret that value when the list has the same length. The pager may have an extra position after the real pages, which still has to be checked, and moving the user off it during a plain refresh would be a new behaviour that nobody wants here.

The lower bound matters for a different reason. A shrinking list without a pending index does not scroll at all today, whereas now it does, because the page may have to move. If the current position came back as -1, passing that on to a smooth scroll would be worse than selecting it, since RecyclerView treats -1 as no position at all. Holding the result at 0 or above closes that off. When the current page is still valid after shrinking, the scroll targets the page already in view, so it should not move anything.

The position of the scroll relative to the selection stays as it is: scroll first, then onPageSelected. The delete and add buttons are still hidden every time big picture mode takes a new list, whichever page is chosen. The one small difference in calls is that getCurrentPosition() is now asked every time instead of only when its answer is needed. It looks like a plain getter from its name and use, and that is worth confirming.

The swap itself moves into showScanList with its rules intact. A null or empty list is ignored before the activity is cast, so I pass the BaseActivity through and cast inside, after that check. A screen without a list of its own also changes nothing. The old size is still read before clear2 empties the old list, because the page choice depends on it, and the new size is still read after the adapter and the buttons have been updated.

Leaving this inline was an option, but the nesting in that branch is already deep, and the page choice sits several conditions down, which is how the mismatch stays hard to notice. With early returns the swap reads straight through, and onNext keeps a short call for this type. I do not restructure the other two branches, because nothing about the page problem touches them.

The type codes belong to the same clarification. The scan list job is currently whatever is neither 0 nor 1, so only the comments and the casts tell a reader that this branch is the one for the list screen. TYPE_SAVE_PATH, TYPE_SHARE_IMAGES and TYPE_SCAN_LIST carry the values 0, 1 and 2. The scan completion screen passes 0 and 1 and the scan file list screen passes 2 as literals, so those calls keep compiling and reach the same branches. I keep default next to the scan list label, so any other number is still treated as a scan list. An enum would say this more strictly, but the constructor takes an int and the type field is public, so it would break callers for little gain.

The constructor comment needs to follow, as it speaks of 0 and 1 and says that the casts live in onError and onNext. One of those casts now sits in showScanList, and a mismatched activity still fails there with ClassCastException when a usable list arrives.

Tests should concentrate on pickBigPicPage, which I leave package-private and static so that it can be exercised with plain numbers. Sizes 3 and 4 with pending 1 should give 2, sizes 3 and 4 with pending -1 should give 3, and sizes 3 and 3 should give the current page even with a pending index. Sizes 5 and 3 with current page 4 should give 2, with current page 1 should give 1, and with current page -1 should give 0. Beyond that, a check on the screen that the scrolled and selected positions match after inserting in the middle is the one that guards the actual complaint.

@@ -28,12 +28,22 @@
 import com.dorrador.bigbang.ocr.file.utils.ShareHandler;
 
 public final class ScanResultObserver implements Observer {
+    /** The result is a folder list, shown as the save path line of ScanCompleteActivity. */
+    public static final int TYPE_SAVE_PATH = 0;
+
+    /** The result is a list of image paths, shared from ScanCompleteActivity. */
+    public static final int TYPE_SHARE_IMAGES = 1;
+
+    /** The result is a ScanList for ScanFileListActivity. Any unknown type is treated the same. */
+    public static final int TYPE_SCAN_LIST = 2;
+
     public final int type;
     public final BaseActivity activity;
 
     /**
-     * The activity must match the type, ScanCompleteActivity for 0 and 1 and ScanFileListActivity
-     * for others, or the casts in onError and onNext throw ClassCastException.
+     * The activity must match the type, ScanCompleteActivity for TYPE_SAVE_PATH and
+     * TYPE_SHARE_IMAGES and ScanFileListActivity for others, or the casts in onError, onNext and
+     * showScanList throw ClassCastException.
      */
     public ScanResultObserver(BaseActivity activity, int type) {
         this.type = type;
@@ -62,9 +72,9 @@
     @Override
     public final void onError(Throwable error) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_PATH:
                 break;
-            case 1:
+            case TYPE_SHARE_IMAGES:
                 ((ScanCompleteActivity) this.activity).hideLoading();
                 break;
             default:
@@ -79,7 +89,7 @@
         // The default branch is written before case 1, but Java still sends type 1 to its own
         // case; only other values reach default.
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVE_PATH: {
                 List<Folder> list = (List<Folder>) baseBean;
                 ScanCompleteActivity scanCompleteActivity = (ScanCompleteActivity) baseActivity;
                 // The path starts with the home label. For each folder of type normal it adds a
@@ -104,55 +114,12 @@
                 spanBuilderCreate.apply();
                 return;
             }
+            case TYPE_SCAN_LIST:
             default: {
-                ScanList scanList = (ScanList) baseBean;
-                // A null or empty list is ignored, so the current list and adapter stay as they
-                // are.
-                if (scanList == null || scanList.size2() <= 0) {
-                    return;
-                }
-                ScanFileListActivity scanFileListActivity = (ScanFileListActivity) baseActivity;
-                ScanList oldList = scanFileListActivity.scanFileList;
-                // Nothing changes unless the screen already has a list. The old size is read
-                // before clear2 empties that list, because it decides where to scroll.
-                if (oldList != null) {
-                    int size = oldList.size2();
-                    scanFileListActivity.scanFileList.clear2();
-                    scanFileListActivity.scanFileList = scanList;
-                    ScanFileListAdapter scanFileListAdapter = scanFileListActivity.adapter;
-                    if (scanFileListAdapter != null) {
-                        scanFileListAdapter.setData(scanList, true);
-                    }
-                    scanFileListActivity.updatePuzzleAndShareButtons();
-                    if (scanFileListActivity.bigPicMode) {
-                        // In big picture mode, with no pending index or an unchanged size, the
-                        // pager moves to the old size if the list grew and otherwise stays on the
-                        // current page. Example: old size 3 and new size 4 scrolls to and selects
-                        // page 3, the first new page; old 3 and new 3 selects
-                        // getCurrentPosition().
-                        if (scanFileListActivity.pendingIndex < 0 || size == scanList.size2()) {
-                            int position = size;
-                            if (position < scanList.size2()) {
-                                scanFileListActivity.mRecyclerView.smoothScrollToPosition(position);
-                            } else {
-                                position = scanFileListActivity.getCurrentPosition();
-                            }
-                            scanFileListActivity.onPageSelected(position);
-                        } else {
-                            // With a pending index and a changed size, the list scrolls to the
-                            // page after pendingIndex.
-                            scanFileListActivity.mRecyclerView.smoothScrollToPosition(scanFileListActivity.pendingIndex + 1);
-                            scanFileListActivity.onPageSelected(size);
-                        }
-                        // The delete and add buttons are hidden each time big picture mode takes a
-                        // new list.
-                        scanFileListActivity.mDeleteTv.setVisibility(View.GONE);
-                        scanFileListActivity.addTv.setVisibility(View.GONE);
-                    }
-                }
+                showScanList(baseActivity, (ScanList) baseBean);
                 return;
             }
-            case 1: {
+            case TYPE_SHARE_IMAGES: {
                 List list = (List) baseBean;
                 ScanCompleteActivity scanCompleteActivity2 = (ScanCompleteActivity) baseActivity;
                 // A null path list stops the share: loading is hidden, the problem is logged and a
@@ -192,6 +159,70 @@
         }
     }
 
+    /**
+     * Swaps a fresh scan list into the scan file list screen. A null or empty list is ignored, so
+     * the current list and adapter stay as they are. Nothing changes either unless the screen
+     * already has a list.
+     */
+    private final void showScanList(BaseActivity baseActivity, ScanList scanList) {
+        if (scanList == null || scanList.size2() <= 0) {
+            return;
+        }
+        ScanFileListActivity scanFileListActivity = (ScanFileListActivity) baseActivity;
+        ScanList oldList = scanFileListActivity.scanFileList;
+        if (oldList == null) {
+            return;
+        }
+        // The old size is read before clear2 empties that list, because it decides which page big
+        // picture mode shows.
+        int oldSize = oldList.size2();
+        oldList.clear2();
+        scanFileListActivity.scanFileList = scanList;
+        ScanFileListAdapter scanFileListAdapter = scanFileListActivity.adapter;
+        if (scanFileListAdapter != null) {
+            scanFileListAdapter.setData(scanList, true);
+        }
+        scanFileListActivity.updatePuzzleAndShareButtons();
+        if (scanFileListActivity.bigPicMode) {
+            showBigPicPage(scanFileListActivity, oldSize, scanList.size2());
+        }
+    }
+
+    /** Scrolls to and selects one and the same page after big picture mode took a new list. */
+    private final void showBigPicPage(ScanFileListActivity scanFileListActivity, int oldSize, int newSize) {
+        int page = pickBigPicPage(oldSize, newSize, scanFileListActivity.pendingIndex,
+                scanFileListActivity.getCurrentPosition());
+        // A list of unchanged size stays on its page, so there is nothing to scroll to.
+        if (oldSize != newSize) {
+            scanFileListActivity.mRecyclerView.smoothScrollToPosition(page);
+        }
+        scanFileListActivity.onPageSelected(page);
+        // The delete and add buttons are hidden each time big picture mode takes a new list.
+        scanFileListActivity.mDeleteTv.setVisibility(View.GONE);
+        scanFileListActivity.addTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the page to show after the list went from oldSize to newSize. An unchanged size keeps
+     * the current page. Otherwise it is the page after pendingIndex if there is one, else the first
+     * new page if the list grew, else the current page, always kept inside the new list. Example:
+     * old size 3, new size 4 gives 2 for pendingIndex 1 and 3 for pendingIndex -1.
+     */
+    static int pickBigPicPage(int oldSize, int newSize, int pendingIndex, int currentPage) {
+        if (oldSize == newSize) {
+            return currentPage;
+        }
+        int page;
+        if (pendingIndex >= 0) {
+            page = pendingIndex + 1;
+        } else if (oldSize < newSize) {
+            page = oldSize;
+        } else {
+            page = currentPage;
+        }
+        return Math.max(0, Math.min(page, newSize - 1));
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         int type = this.type;
